When the multi-day chart fills in missing minutes for a US trading day, the clock time of each placeholder comes from counters that are carried from one step to the next and rolled over by hand at the end of every hour. That is hard to check at a glance. Make each placeholder's time evident from its step alone, with exactly the same times produced as today.

The loop runs 960 steps, one per grid minute, and gives each placeholder an m_time. Today that value depends on state kept outside the loop: dateTime starts at 400, minute starts at 0, and increaseH copies minute at the top of each pass only so that the bottom of the pass can compare it with 59. The copy does no work, since minute does not change between the two points. To know what time step 300 stands for, a reader has to replay the rollover rule, and the code that sets the time sits well apart from the code that prepares the next one.

The step number already holds everything needed. Sixty steps make an hour and the grid begins at 4:00, so the hour is 4 + i / 60 and the minute is i % 60, both in integer arithmetic. Putting them together as (hour * 100 + minute) * 100 gives the same hour, minute and two trailing zeros that dateTime * 100 gives now. I compute both at the top of the pass, next to the assignment that uses them, and the rollover at the bottom has no purpose any more.

The hour boundary is where a slip would show. At step 59 the present code has dateTime at 459 and sets 45900; it then sees 59 in increaseH, resets minute and moves dateTime to (459 / 100 + 1) * 100, which is 500, so step 60 sets 50000. With the derived values, step 59 has hour 4 and minute 59, giving 45900, and step 60 has hour 5 and minute 0, giving 50000. The ends agree as well: step 0 gives 40000 both ways, and step 959 gives hour 19 and minute 59, so 195900.

I considered two nested loops, one over hours and one over minutes. They would read well too, but they would push the presence check and the placeholder setup one level deeper in a method that is already heavily indented, and the 960 that states the size of the day would disappear from the loop header. Dropping only increaseH would be smaller still, yet the time would remain spread over two variables and a branch. Keeping the single loop leaves the order of the steps as it is.

Exact equality matters here because the check against xyzList compares a unit by its time and date. A time that is off by one minute would add a placeholder beside a real unit, or leave a hole. A test should therefore pin the full sequence of 960 times, or at least steps 0, 59, 60 and 959, and confirm that a minute already present in the day gets no placeholder. The comment describing how dateTime advances has to give way to one that states the mapping from step to time.

@@ -497,15 +497,13 @@
 
 						OL_Unit firstUnit = xyzList.get(0);
 
-						// dateTime steps through 400…459, 500…559 and so on. m_time is dateTime ×
-						// 100, giving 40000, 40100 through 195900 over the 960 steps.
-						int dateTime = 400;
-
-						int minute = 0;
+						// One step per grid minute, starting at 4:00. m_time is 40000 at step 0, 45900
+						// at step 59, 50000 at step 60 and 195900 at step 959.
 						for (int i =0; i< 960 ; i++){
-							int increaseH = minute;
+							int hour = 4 + i / 60;
+							int minute = i % 60;
 							OL_Unit unit = new OL_Unit();
-							unit.m_time = dateTime * 100;
+							unit.m_time = (hour * 100 + minute) * 100;
 							unit.m_date = firstUnit.m_date;
 							// List.contains decides presence through OL_Unit.equals, compared
 							// against a unit that carries only the time and date.
@@ -513,15 +511,6 @@
 								unit.m_position = -1;
 								unit.m_price = -1;
 								fillUnits.add(unit);
-							}
-							// increaseH is the minute before this step; at 59 the hour rolls over,
-							// so 459 becomes (4 + 1) × 100 = 500.
-							if (increaseH == 59){
-								minute = 0;
-								dateTime = (dateTime/100 + 1) * 100;
-							}else{
-								minute ++;
-								dateTime ++;
 							}
 						}
 					}
